On the picture download screen, nothing stops a second pack from starting while one is still downloading. A second click, even on the same button, resets the progress bar to 0 with a new maximum and starts another thread. Both threads then write into english_pics/ and both drive the one bar, so it no longer shows anything meaningful. Only one pack should download at a time. A click during a download should leave the running download and its bar alone and tell the user which pack is busy and how far it has got. Clicks once it has finished, or failed, should work as now.

Today onClick walks packButtons, and when the clicked id matches entry i it sets the bar's maximum to the length of packs[i], puts the progress back to 0, makes the bar visible and starts a new Thread running a DownloadRunnable with pack number i + 1. The thread object is not kept. As a result the activity has no idea whether an earlier download is still running, and every click starts another one.

That is the root of the trouble. There is a single progressBar, and probably every runnable moves it as it fetches files. If pack 3 is running and the bar reads, say, 10 of 21, a click on the sixth button sets the maximum to 25 and the progress to 0, then starts a second thread. From then on the bar is being moved by two threads, and two downloads share english_pics/. Clicking the same third button twice has a similar effect: the same 21 files are fetched twice at the same time. The done message that DownloadHandler passes to showMessage also arrives once per thread, so the user gets two of them with no way to tell them apart.

I want a rule of one pack at a time, and I want to enforce it in this activity, because the activity owns both the buttons and the bar. The simplest reliable test of whether a download is running is the thread itself. So I keep the thread in a new field, downloadThread, and treat the screen as busy while downloadThread is not null and isAlive() returns true.

I considered two other ways of detecting a running download. The first is to compare the bar's progress with its maximum. That depends on the runnable filling the bar on every path. If one file fails and the bar stops short, the screen would stay locked until it is recreated. The second is to clear a flag when the done message arrives through showMessage. That depends on what DownloadHandler does, and probably on it being reached only after success. isAlive() does not depend on either. A thread that has returned no longer blocks new clicks, whether it finished all its files or gave up partway.

I also considered disabling the seven buttons while a download runs. Turning them back on needs a reliable signal on the UI thread when the thread ends, and this activity has no such hook of its own. A polite refusal needs no hook. It can read the live state at the moment of the click, so I take that route. The refusal goes through showMessage like the existing done message. Its text is in Chinese to match that message. It includes the bar's current getProgress() and getMax(), so the user can see how far the running pack has got.

To say which pack is busy, I store its number in a second field, runningPack, set to index + 1 just before the thread starts. That matches the pack number passed to DownloadRunnable. The refusal text depends on what was clicked. A click on the button of the pack already running gets "该图片包正在下载（10/21），请稍候。" for a bar at 10 of 21. A click on another pack gets "第3个图片包正在下载（10/21），请等它完成后再下载其他图片包。". In both cases the bar's maximum, progress and visibility are not touched, and no thread starts. The old reset of the bar only happens once a download is actually going to begin.

The loop in onClick changes shape. It now finds the matching index and breaks. If nothing matches, it returns, which keeps the present behaviour for an id outside packButtons. Only after that does it check whether a download is busy, and only then does it set up the bar and start the thread. The packs array stays built in the same order as packButtons. The argument order passed to DownloadRunnable stays as it is: the word count, the divisor 1, the pack number and a new Mp3Downloader. packButtons and the seven picsPack arrays keep their names and contents, so their other users are not affected. The class comment gains a clause about refused clicks. I also fix the inline comment about the third button so it no longer refers to i.

onClick always runs on the UI thread. runningPack and downloadThread are only read and written there, so they need no synchronisation. isAlive() is true as soon as start() has returned, so there is no gap in which a quick second click could slip through. A click after a finished pack starts normally: it overwrites both fields and resets the bar as before. One thing I leave alone is a download that outlives the activity, for example after a rotation. The new instance starts with downloadThread null, so it would allow a new download while the old thread still runs. Dealing with that would mean moving the state out of the activity, which is a separate piece of work.

A test should pin down the main cases. Two quick clicks on different buttons start exactly one DownloadRunnable and produce the second refusal text. Two clicks on the same button produce the first text. A refused click leaves the bar's maximum and progress unchanged. A click after the first thread has returned starts a new download with the bar at 0 and the maximum of the new pack, for example 25 for pack 7.

@@ -1,7 +1,8 @@
 /*
- * Picture packs, one file at a time: each of the seven buttons fetches every picture of its pack
- * from the content server into english_pics/ on a new thread, while the progress bar shows how far
- * it has got; DownloadHandler shows the done message.
+ * Picture packs, one file at a time and one pack at a time: each of the seven buttons fetches every
+ * picture of its pack from the content server into english_pics/ on a new thread, while the
+ * progress bar shows how far it has got; a click while that thread still runs is turned down with a
+ * message, and DownloadHandler shows the done message.
  */
 package com.android.studyenglish_daxue;
 
@@ -55,6 +56,13 @@
 	ProgressBar progressBar;
 	int downloadProgress;
 	Handler handler = new DownloadHandler(this);
+	/**
+	 * The thread of the last download this screen started, and the number (1 to 7) of its pack.
+	 * Only one pack is fetched at a time: the runnable drives the single progress bar, so a second
+	 * thread would fight over it and both would write into english_pics/ at once.
+	 */
+	Thread downloadThread;
+	int runningPack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,24 +80,59 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * True while the thread of the last download is still running, whether it ends with the done
+	 * message or not; a thread that has returned no longer blocks new clicks.
+	 */
+	boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Tells the user why the click on pack number pack starts nothing, with the bar's current count,
+	 * and leaves the running download and its progress bar as they are.
+	 */
+	void refuseDownload(int pack) {
+		String state = "（" + progressBar.getProgress() + "/" + progressBar.getMax() + "）";
+		if (pack == runningPack) {
+			showMessage("该图片包正在下载" + state + "，请稍候。");
+		} else {
+			showMessage("第" + runningPack + "个图片包正在下载" + state + "，请等它完成后再下载其他图片包。");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Built in the same order as packButtons, so packs[i] is the pack for button i.
 		String[][] packs = { picsPack1, picsPack2, picsPack3, picsPack4, picsPack5, picsPack6,
 				picsPack7 };
 		// At most one entry matches a clicked id, so each click starts at most one download.
+		int index = -1;
 		for (int i = 0; i < packButtons.length; i++) {
 			if (v.getId() == packButtons[i]) {
-				// The bar's maximum is the word count, so it is full once every file is fetched;
-				// for example, pack 6 gets a maximum of 25. Progress goes back to 0 on each click.
-				progressBar.setMax(packs[i].length);
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
-				// For the third button, i is 2, so the runnable gets a count of 21 and pack number
-				// 3. The work runs on its own thread, so onClick returns to the UI at once.
-				new Thread(new DownloadRunnable(this, packs[i].length, 1, i + 1,
-						new Mp3Downloader())).start();
+				index = i;
+				break;
 			}
 		}
+		if (index < 0) {
+			return;
+		}
+		// While a download runs, the click only gets a message; the bar keeps its maximum and
+		// progress, and no second thread starts.
+		if (isDownloading()) {
+			refuseDownload(index + 1);
+			return;
+		}
+		// The bar's maximum is the word count, so it is full once every file is fetched; for
+		// example, pack 6 gets a maximum of 25. Progress goes back to 0 on each started download.
+		progressBar.setMax(packs[index].length);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		// For the third button, index is 2, so the runnable gets a count of 21 and pack number 3.
+		// The work runs on its own thread, so onClick returns to the UI at once.
+		runningPack = index + 1;
+		downloadThread = new Thread(new DownloadRunnable(this, packs[index].length, 1, index + 1,
+				new Mp3Downloader()));
+		downloadThread.start();
 	}
 }
